Opening the filter screen always marks search as the first entry of the search funnel, even when a caller shows it as a step inside a flow that began elsewhere. Callers need a way to open it without that marking, so funnel attribution stays correct. Existing callers must behave as before.

Today `onCreate` calls `setFirstEntry` with `FirstEntrySource.SEARCH` for every instance. The factory, the companion's `invoke`, accepts only a `PresentationMode`, so a caller cannot say that the screen is an intermediate step. If another feature has already recorded its own source and then opens this screen, the call probably replaces that source with `SEARCH`.

I could derive the decision from the mode, for example by never marking the entry for `Overlay` or `EditSavedSearch`. That would change the funnel data of current callers, and the mode describes how the screen is presented, not where the user came from. An optional Boolean parameter that defaults to true leaves the choice to the caller. I store it in the fragment arguments rather than in a plain property, because Android recreates fragments through the empty constructor and a property set in `invoke` would be lost.

Some callers use the empty constructor directly, so the flag can be missing, and `arguments` itself may be null. Both cases have to count as true. When writing the flag I reuse the existing `Bundle` if there is one, since `presentationMode` is assigned just before and its delegate probably stores its value there. Time-to-detail tracking still starts in every case, because the flag concerns only the funnel entry. The header comment also has to say that the marking is now a default.

With `PresentationMode.Overlay(serviceType)` as the only argument, the present code records `SEARCH`, and the new code does too. With the same mode and the flag set to false, which cannot be expressed today, `setFirstEntry` is not called and any earlier source stays. A test should pin down both of these cases, plus an instance from the empty constructor that still records `SEARCH`. It should also check that `presentationMode` is still readable after the flag is written.

@@ -1,7 +1,7 @@
 /*
  * Shows the search filter screen as a Compose view inside a fragment, passing injected view models
  * and dependencies to SearchFilterComponentsScaffold. On creation it starts time-to-detail
- * tracking, marks search as the funnel's first entry and stores whether the current search uses
+ * tracking, by default marks search as the funnel's first entry, and stores whether the search uses
  * HP. The presentation mode is read from the fragment's argument, published to a shared provider
  * once the view exists, and cleared when the fragment is destroyed. While the fragment is resumed,
  * destination changes drive bottom bar visibility, and system back presses go to the destination
@@ -88,13 +88,24 @@
     private var destinationJob: Job? = null
 
     companion object {
+        private const val ARG_MARKS_FUNNEL_ENTRY = "marks_funnel_entry"
+
         /**
          * EditSavedSearch and Overlay call allowMultipleOnBackStack, so these modes can open more
          * than one instance; QuickSelectionSearch and StandAlone keep the default.
+         *
+         * Pass marksFunnelEntry = false when the screen is a step inside a flow that started
+         * elsewhere, so the funnel's first entry is left as it is.
          */
-        internal operator fun invoke(presentationMode: PresentationMode): SearchFilterComponentsFragment {
+        internal operator fun invoke(
+            presentationMode: PresentationMode,
+            marksFunnelEntry: Boolean = true,
+        ): SearchFilterComponentsFragment {
             return SearchFilterComponentsFragment().apply {
                 this.presentationMode = presentationMode
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_MARKS_FUNNEL_ENTRY, marksFunnelEntry)
+                }
                 when(presentationMode) {
                     is PresentationMode.EditSavedSearch,
                     is PresentationMode.Overlay -> allowMultipleOnBackStack()
@@ -110,7 +121,10 @@
         // onCreate runs once per fragment instance, so recreating the view does not restart
         // tracking or reset the funnel entry.
         timeToDetailFromSearchTracker.start()
-        searchFunnelFirstEntryUseCase.setFirstEntry(SearchFunnelFirstEntryUseCase.FirstEntrySource.SEARCH)
+        // A missing flag counts as true, so instances from the empty constructor mark the entry too.
+        if(arguments?.getBoolean(ARG_MARKS_FUNNEL_ENTRY, true) != false) {
+            searchFunnelFirstEntryUseCase.setFirstEntry(SearchFunnelFirstEntryUseCase.FirstEntrySource.SEARCH)
+        }
         // Takes the current search state snapshot: a powerType of HP stores true, and any other
         // power type stores false.
         preferencesHelperForAppSettings.setHPButtonSelected(
